The draw-and-guess screen only ever shows the first active round. When a room has two or more active rounds, the others are dropped without any hint that they exist, so nobody can draw, guess or cancel in them from this screen. Let users see that several rounds are active, which one they are looking at, and move between them. The first active round should still be the one shown at the start, and again if the round they moved to ends. With one active round or none, the screen should offer no such controls.

The screen collects activeRoomDrawRounds as a list, but it reduces that list to one value straight away: ui is activeRounds.firstOrNull { it.active }. The comment above that line says openly that any further active rounds are ignored. The active-round card is built from ui, and the header comment says that card actions go back to the view model with the shown round's id. A second active round is therefore neither displayed nor reachable, and nothing tells the user that it is there.

The data is already on the client, so this is purely a matter of selection. I need all active rounds instead of the first one, a record of which one the user moved to, and a control for moving. Everything downstream can keep reading ui, provided ui becomes the selected round. That leaves the card's parameters alone, and its callbacks automatically follow the selection.

For the record I prefer the round's id to a position in the list. A position would silently point at a different round as soon as an earlier one ended or a new one was inserted before it, and the user could then send a guess to the wrong round. With pickedRoundId, I look up the position each time the screen recomposes. The value is only compared for equality, so I declare it as Any? and do not tie the screen to the concrete type of roundId.

The lookup also settles the fallback. indexOfFirst gives -1 when nothing has been picked or when the picked round is no longer active, and coerceAtLeast(0) turns that into the first position. getOrNull then returns null for an empty list, so ui is null exactly when no round is active, as it is today. A user who never touches the new control sees the same round as before, even when the order of the list changes.

Take a list with round A inactive and rounds B and C active. Under the present lines ui is B, and C cannot appear while B is active ahead of it. Under the new ones openRounds is B and C, shownIndex is 0, ui is still B, and the control reads "Round 1 of 2". Pressing Next stores C's id, so shownIndex becomes 1 and the card shows C. If B then ends, openRounds is just C, the id is found at position 0, and C stays on screen while the control disappears. If C ends instead, the lookup gives -1 and the screen returns to B.

I considered placing the control in the LazyColumn above the card. That has an awkward side effect: once the card has a stable key, the list holds its scroll position on the card when something is inserted before it, so the new control could end up just above the visible area. The Scaffold has a bottomBar slot, which avoids this and keeps the control reachable while the user scrolls. Material's BottomAppBar also takes care of the window insets at the bottom edge. With fewer than two active rounds the slot emits nothing, so no empty bar takes up space.

The card needs a key because switching rounds would otherwise reuse the same list item. The card probably remembers some things locally, such as strokes in progress or a half-typed guess, and those must not carry over from B to C. Using ui.roundId as the item key ties that memory to the round. It also means the card starts afresh when one round ends and another takes its place, which is the right result there too. Lazy list keys have to be storable in a Bundle on Android. The id is probably a string, which qualifies, but that is worth checking.

The bar has two buttons and a position label. I disable Previous at position 0 and Next at the last position rather than wrapping around, so the index passed to onShow always lies within the list that the bar was composed with. The onShow lambda indexes that same openRounds list, so a tap that arrives just after an update cannot read past the end of a newer, shorter list. The label counts from 1, as users expect.

The selection lives in remember, like the nickname, so it lasts as long as the screen stays in composition, and leaving the screen resets it to the first active round. That seems right for something as short-lived as a round. The comment about ignoring further rounds becomes false and has to go, and the header comment should mention the bar.

A Compose test should feed the screen one inactive and two active rounds. It should check that the first active round is shown with "Round 1 of 2", that Previous is disabled, and that Next leads to the second round and is then disabled itself. It should also end the picked round and expect the first one again, check that a guess made after switching carries the second round's id, and confirm that no bar exists with zero or one active round.

@@ -4,7 +4,8 @@
  * refresh all four, and the top-bar action repeats the same four calls. The list stacks three
  * kinds of content: the active-round card when a round is active, a control card for users who may
  * manage the game, and the scoreboard. Card actions go back to the view model with the shown
- * round's id and the local nickname.
+ * round's id and the local nickname. When several rounds are active, a bottom bar steps between
+ * them.
  */
 package org.zentadex.talk24.ui.entertainment
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.zentadex.talk24.ui.chat.ChatViewModel
@@ -39,9 +44,14 @@
     val activeRounds by viewModel.activeRoomDrawRounds.collectAsStateWithLifecycle()
     val roomDrawScores by viewModel.roomDrawScores.collectAsStateWithLifecycle()
     val roomDirectory by viewModel.roomDirectory.collectAsStateWithLifecycle()
-    // Only the first round flagged active is shown; any further active rounds in the list are
-    // ignored.
-    val ui = activeRounds.firstOrNull { it.active }
+    // Id of the round the user last stepped to, or null while none has been picked. It is only
+    // compared for equality, so it needs no narrower type.
+    var pickedRoundId by remember { mutableStateOf<Any?>(null) }
+    // One active round is shown at a time: the picked one while it is active, otherwise the first
+    // round flagged active.
+    val openRounds = activeRounds.filter { it.active }
+    val shownIndex = openRounds.indexOfFirst { it.roundId == pickedRoundId }.coerceAtLeast(0)
+    val ui = openRounds.getOrNull(shownIndex)
     val enabled = status?.enabled == true
     val live = status?.live == true
     // Either the backend's manage flag or being the room's primary owner is enough, so a primary
@@ -84,6 +94,15 @@
                 },
             )
         },
+        bottomBar = {
+            if (openRounds.size > 1) {
+                RoomDrawGuessRoundBar(
+                    shownIndex = shownIndex,
+                    roundCount = openRounds.size,
+                    onShow = { index -> pickedRoundId = openRounds[index].roundId },
+                )
+            }
+        },
     ) { padding ->
         LazyColumn(
             modifier = Modifier
@@ -93,7 +112,8 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             if (ui != null) {
-                item {
+                // Keyed by round, so nothing the card remembers carries over to another round.
+                item(key = ui.roundId) {
                     DrawGuessActiveRoundCard(
                         ui = ui,
                         nickname = nickname,
@@ -135,3 +155,28 @@
         }
     }
 }
+
+// Steps through the active rounds. onShow receives the zero-based index of the round to show; the
+// buttons are disabled at either end, so that index always lies within roundCount.
+@Composable
+private fun RoomDrawGuessRoundBar(shownIndex: Int, roundCount: Int, onShow: (Int) -> Unit) {
+    BottomAppBar {
+        TextButton(
+            onClick = { onShow(shownIndex - 1) },
+            enabled = shownIndex > 0,
+        ) {
+            Text("Previous")
+        }
+        Text(
+            text = "Round ${shownIndex + 1} of $roundCount",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = { onShow(shownIndex + 1) },
+            enabled = shownIndex < roundCount - 1,
+        ) {
+            Text("Next")
+        }
+    }
+}
